In CellLocationRequest, several numbers carry meaning that only comments explain. The twelve-minute age limit is typed out separately for restoring a saved location and for ageing a live one. The value for "no usable expiry" is repeated wherever expiry is reset, reported or compared. The notify methods pass bare 2, 3, 4 and 7 to say what they announce. A reader has to match digits with prose, and changing the limit in one place would silently leave the other behind. Make this code say what each number means, stating each value once, with no change in behaviour for any caller.

The weakness here is one of expression, not of results. The expiry logic relies on two numbers, 99999 and 720000L, and the notify methods rely on four more, 2, 3, 4 and 7. None of them has a name in the code. What they mean is written in comments beside them, so the reader has to hold the prose in mind while reading the expressions, and nothing in the language keeps the two in step.

The age limit is the clearest case. When a saved location is restored, the elapsed time since savedAt is compared with 720000L, and getExpiry compares the elapsed time since timestamp with its own copy of 720000L. Both express one rule, that a location is worth using for twelve minutes. If someone raises the limit in one of them only, a record could be accepted on restore and then reset on the first getExpiry call once it is marked valid, or turned away on restore although a live record of the same age would still count. Both outcomes would be quiet.

The 99999 value has the same problem in a denser form. resetExpiry assigns it, getExpiry returns it for a record that isn't valid, and hasFreshData tests for anything below it. Those three have to agree exactly, or an empty record starts to look fresh. I want one private constant, NO_EXPIRY, used in all three, and the comment on the expiry field should refer to that name instead of the digits. The limit becomes MAX_AGE, written as 12 * 60 * 1000L so that the twelve minutes can be read straight from the definition. The product is a long with the value 720000, so the comparisons keep their type as well as their outcome.

It is tempting to go further and fold the two age checks into one shared helper. I decide against it, because the comparisons aren't mirror images. Restoring demands an age strictly below the limit, while getExpiry resets only when the age is strictly above it. At exactly 720000 milliseconds a saved record is refused but a live one keeps its expiry. One helper would have to pick a side and so change one of these results. Sharing the number and leaving each operator where it stands removes the duplication that matters and moves no boundary.

For the notify methods, the first argument to dispatch is the kind, and the comment above notifyFailed serves as a lookup table for it: 3 for failure, 4 for loaded, 7 for an update, 2 for an error. I turn that table into KIND_FAILED, KIND_LOADED, KIND_UPDATED and KIND_ERROR, next to the other constants at the top of the class. The calls are long runs of positional arguments with several nulls and zeros, so a name in first position is a real help. The remaining comment can then describe what each call carries, which the names don't say. I leave the other zeros and nulls alone, since they are simply the arguments a given notification doesn't use.

The values of the kinds must not move. Whatever finally acts on a dispatch probably compares against the same literals in its own code, so these constants name an existing agreement and don't start a new numbering. That is also why I don't renumber them into a tidy sequence, and why plain int constants suit better than a new type: the argument stays an int. Whether the receiving side should one day share these names is a separate question, and that code would have to be checked first.

All the constants are private. Callers work through the methods: AppConfig asks hasFreshData and compares the getExpiry results of two sources, Engine calls notifyError and Route calls notifyFailed. None of them needs a new name, and every signature stays as it is. GpsLocator extends this class, but private constants aren't inherited, so they can't get in the way of anything it declares.

Two inputs show that behaviour holds. Take a valid record with expiry 50 stamped 780000 milliseconds ago, which is thirteen minutes. Today 780000 > 720000L is true, resetExpiry stores 99999, getExpiry returns 99999 and hasFreshData is false. With the names in place the same comparison runs against MAX_AGE, the same 99999 is stored through NO_EXPIRY, and the answers are identical. With a stamp 300000 milliseconds old, the comparison is false both ways, getExpiry returns 50 and hasFreshData is true.

The notifications behave the same way. A call to notifyLoaded with true passes 4 as its first argument now, and KIND_LOADED is 4, so the dispatch receives the same list of values in the same order. The constants are compile-time constants, so there is no initialisation order to worry about, even for a call made while classes are still loading.

Tests should pin the values and edges, since those are what a slip would disturb. A valid record well inside the limit should report its own expiry, one well beyond it should report 99999 and stay there on a second call, and one that isn't valid should report 99999 whatever its age. On the restore side, a record saved five minutes ago should be taken and one saved fifteen minutes ago refused. The exact boundary is hard to hit against the system clock, so I would confirm the two operators by reading them. For the notify methods it is enough to check that each still announces its present number.

@@ -24,6 +24,24 @@
 public class CellLocationRequest implements ServerRequest, CellInfoSource, TextPainter, Runnable {
 
     /**
+     * The expiry of a record that has no usable one. Every usable expiry is lower.
+     */
+    private static final int NO_EXPIRY = 99999;
+    /**
+     * How long a location may be used after it was set, in milliseconds: 12 minutes.
+     */
+    private static final long MAX_AGE = 12 * 60 * 1000L;
+
+    /**
+     * The kinds a dispatch can have, one for each notify method. The values are fixed, because
+     * the code that handles a dispatch goes by the number.
+     */
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_FAILED = 3;
+    private static final int KIND_LOADED = 4;
+    private static final int KIND_UPDATED = 7;
+
+    /**
      * True while no worker thread runs. start clears it and save sets it back, and volatile lets
      * other threads see the change without locking.
      */
@@ -33,7 +51,8 @@
     public Storage store;
     public Object lock;
     /**
-     * 99999 means no usable expiry, and hasFreshData treats any value below it as fresh.
+     * NO_EXPIRY when there is no usable expiry, and hasFreshData treats any value below it as
+     * fresh.
      */
     private int expiry;
     private CellInfo cellInfo;
@@ -160,8 +179,8 @@
         if (input != null) {
             try {
                 long savedAt = input.readLong();
-                // a stored location is only reused if it is younger than 12 minutes
-                if (System.currentTimeMillis() - savedAt < 720000L) {
+                // a stored location is only reused if it is younger than MAX_AGE
+                if (System.currentTimeMillis() - savedAt < MAX_AGE) {
                     int savedExpiry = input.readInt();
                     item = Item.read(input);
                     timestamp = savedAt;
@@ -262,19 +281,19 @@
     }
 
     /**
-     * Ageing happens on read: a valid record older than 12 minutes has its expiry reset for good.
-     * Example: valid, expiry 50, stamped 13 minutes ago gives 99999. An invalid record always
-     * reports 99999.
+     * Ageing happens on read: a valid record older than MAX_AGE has its expiry reset for good.
+     * Example: valid, expiry 50, stamped 13 minutes ago gives NO_EXPIRY. An invalid record always
+     * reports NO_EXPIRY.
      */
     public final int getExpiry() {
-        if (valid && System.currentTimeMillis() - timestamp > 720000L) {
+        if (valid && System.currentTimeMillis() - timestamp > MAX_AGE) {
             resetExpiry();
         }
-        return valid ? expiry : 99999;
+        return valid ? expiry : NO_EXPIRY;
     }
 
     public final boolean hasFreshData() {
-        return getExpiry() < 99999;
+        return getExpiry() < NO_EXPIRY;
     }
 
     /**
@@ -309,7 +328,7 @@
     }
 
     public final void resetExpiry() {
-        expiry = 99999;
+        expiry = NO_EXPIRY;
     }
 
     /**
@@ -320,23 +339,24 @@
     }
 
     /**
-     * The dispatch kinds are 3 for failure and 4 for loaded, both against the config's root item,
-     * 7 for an update and 2 for an error with its message and code.
+     * Each notify method dispatches its own kind. Failure and loaded both go against the config's
+     * root item, an update carries the item and value it is given, and an error adds its message
+     * and code to those.
      */
     public static void notifyFailed(AppConfig config) {
-        dispatch(3, config, null, 0, config.getRootItem(), 0, false);
+        dispatch(KIND_FAILED, config, null, 0, config.getRootItem(), 0, false);
     }
 
     public static void notifyLoaded(AppConfig config, boolean sent) {
-        dispatch(4, config, null, 0, config.getRootItem(), 0, sent);
+        dispatch(KIND_LOADED, config, null, 0, config.getRootItem(), 0, sent);
     }
 
     public static void notifyUpdated(Item item, int value) {
-        dispatch(7, null, null, 0, item, value, false);
+        dispatch(KIND_UPDATED, null, null, 0, item, value, false);
     }
 
     public static void notifyError(String s, int code, Item item, int value) {
-        dispatch(2, null, s, code, item, value, false);
+        dispatch(KIND_ERROR, null, s, code, item, value, false);
     }
 
     /**
